A linked-profile save request that arrives without a policy list makes the handler throw before anything is sent, so the requester never gets an answer and may wait forever. Such a request should be answered with the ordinary delegation failure for the requested profile.

The class comment promises that both success and failure answer the requester, but the delegation handler breaks that promise for one input. It sizes its copy of the policies with event.getPolicies().size(), so a null list throws a NullPointerException right there. The existing comment even says so: the throw happens before any request is sent. No subscriber is involved at that point, so nothing turns the exception into a response. What the event bus does with an exception from a handler still has to be checked, but it probably does not produce an ActivateMasterProfileResponseEvent.

I want the missing list to end in the answer the requester already has to understand: a failure ActivateMasterProfileResponseEvent, attached to the request and carrying its profileCode. Replacing null with an empty list would be shorter, but it would send a delegation that grants nothing, or something the server reads in its own way, when the request was really incomplete. An empty list is a different case: it is a value the caller chose, and it continues to the copy as before. The check belongs ahead of the copy, and it returns, so the use case never runs for such an event.

Take a request with profileCode "P1" and null policies. Today the size() call throws and no response is posted by this method. With the check, one failure response with profileCode "P1" is posted and the method returns normally. With profileCode "P1" and two policies, the check is passed and the list is created with capacity two, exactly as now.

Since no throwable exists on this path, I log a warning so the rejected request leaves a trace. The comment about the null list throwing becomes false and has to go, and the class comment needs a sentence on the request that is answered without running its use case. A test should pin down that null policies give exactly one failure with the requested profileCode and no call to the delegation use case, and that an empty list still reaches it.

@@ -3,7 +3,8 @@
  * posting the result back on the EventBus. Every handler passes a LoggingSubscriber whose
  * callbacks call super first, then attach the request to the response and post it, so both success
  * and failure answer the requester. A verified profile code runs a second use case before its
- * status is posted. The four use case fields are set while the object is built and unbound in
+ * status is posted. A delegation request without a policy list is answered with a failure and its
+ * use case is not run. The four use case fields are set while the object is built and unbound in
  * release.
  */
 package app.events;
@@ -145,8 +146,18 @@
         final String secondaryCode = event.getSecondaryCode();
         final String userCode = event.getUserCode();
         final String profileCode = event.getProfileCode();
+        if (event.getPolicies() == null) {
+            // No request can be built without a policy list, so the requester gets a failure
+            // response carrying the requested profileCode instead of no answer at all.
+            log.warn("delegation request has no policy list, answering with a failure");
+            ActivateMasterProfileResponseEvent response = BaseEvent2.createFailure(ActivateMasterProfileResponseEvent.class);
+            BaseEvent2.attachResponse(event, response);
+            response.setProfileCode(profileCode);
+            EventBus.post(response);
+            return;
+        }
         // Copies the policies into a list sized to the source, so later changes to the event's
-        // list do not reach the bundle; a null policy list throws here before any request is sent.
+        // list do not reach the bundle.
         final List<PolicyItem> policies = new ArrayList<>(event.getPolicies().size());
         final long requestId = event.getRequestId();
 
